When someone picks a different engine in the search engine picker, the new one moves to the top, but the one it replaced drops back to its ordinary place among the rest. With a long list, undoing a mistaken tap or switching between two engines means hunting for the old one again.

Please list the engine that was just replaced directly below the selected one. This should hold while the picker stays open, including when the screen is recreated from saved state. A newly opened picker, where nothing has been replaced yet, should keep today's order.

The order of the picker is decided in updateSearchEngineList. It finds the first engine whose id matches the selected one, puts it at the front, and appends every engine with a different id in the order of the incoming list. Only the selection influences the result, so an engine that was selected a moment ago is treated like any other.

The cause sits in onSearchEngine. When the tapped engine differs from viewModel.selectedId, that property is overwritten with searchEngine.id, and the old value is not kept. By the time the list is arranged again, nothing can tell which engine was just replaced. I therefore need to remember that one ID before the overwrite and let the reordering use it.

Take engines A(1), B(2), C(3) and D(4) with D selected. The present code gives D, A, B, C. If the user taps B, the arguments become id 2 and the same list, and the result is B, A, C, D, so D goes from first place to last. With the new code, previousId is 4 after that tap, and the result is B, D, A, C. Tapping D again sets previousId to 2 and gives D, B, A, C, where the present code would give D, A, B, C. Two engines in alternating use therefore stay in the top two places.

I keep the replaced ID in a nullable field of the fragment, next to selectedId. Putting it in the view model beside the selected ID would be the obvious alternative, but that means changing another class for a value that only this fragment's reordering needs. Null is a natural way to say that nothing has been replaced yet. The assignment has to come before viewModel.selectedId changes, and it belongs inside the existing inequality check. That way, tapping the engine that is already selected does not make it its own predecessor and lose the useful value.

A field alone does not survive recreation of the fragment, so the replaced ID also goes into the instance state bundle, under its own key in the same naming style as the selected one. The existing key and its value stay as they are. State saved without the new key is harmless, because the read falls back to -1 and I turn that into null. I considered storing the ID in preferences per zone so that it outlives the screen, but that would leave entries to clean up when a zone goes away, which is more than this convenience deserves.

The restore happens in onViewCreated, right after the selected ID is resolved and before the engines flow is set up, so the first arrangement already knows both IDs. I assign the field unconditionally there. If the view is created without a bundle, the field becomes null, which fits the way the selection itself is resolved afresh at that point. Keeping an older previousId beside a newly resolved selection could promote an engine that this selection never replaced.

In the reordering, I first separate the selected engine from the remaining ones exactly as today, and then partition the remaining ones by previousId. The partition keeps the relative order on both sides, so apart from the promoted engine nobody changes places. It also settles two awkward cases without extra checks. If previousId equals the selected ID, that engine has already been taken out and cannot appear twice. If previousId is null or matches no engine, the first half is empty and the result is today's order. No further engines are lost either, because both halves are appended in full.

One case needs an explicit decision: the selected ID is null or matches nothing in the list. Today the order is then left alone. If I promoted the replaced engine there, it would land at the very top, in the place where the user expects the current selection, which would be misleading. So the replaced engine only moves up when a selected engine is actually there to lead the list. With id 9, previousId 4 and the four engines above, the result stays A, B, C, D.

Some comments have to follow. The one on onSaveInstanceState says that nothing is written when viewModel.selectedId is null, and that is no longer accurate once a second, independent value is saved. The example on updateSearchEngineList needs the second place described, and the file's opening summary should mention the replaced ID. Outside the fragment nothing has to change: the signature of updateSearchEngineList stays as it is, and the generated Hilt code only passes the fragment to its injector.

A test should pin down the order after one switch and after switching back, using the four engines above. It should also check that tapping the selected engine again leaves the second place alone, that the order survives saving and restoring the state, and that a selected ID missing from the list leaves the order untouched. A case with no replaced engine should confirm D, A, B, C for a newly opened picker.

@@ -4,8 +4,9 @@
  * saved state or the navigation args, and collects the engines flow while the view is started,
  * reordering each emitted list into the view model's sorted list. A tap goes through
  * onSearchEngine, which returns the engine ID to the previous destination, updates the zone and a
- * preference flag, and records an analytics event. The selected ID lives in the view model and is
- * written to the instance state bundle.
+ * preference flag, and records an analytics event. The selected ID lives in the view model and the
+ * ID it last replaced in the fragment; both are written to the instance state bundle. The replaced
+ * engine is listed second, so that switching back is easy.
  */
 package com.torbelix.android.fragments.main
 
@@ -51,6 +52,12 @@
      */
     private var selectedId = -1L
 
+    /**
+     * ID of the engine that the current selection replaced, or null while nothing has been replaced
+     * since the picker was opened.
+     */
+    private var previousId: Long? = null
+
     override val screen = TrackedScreen.SearchEngineList
 
     override val layoutResource = R.layout.fr_searchengines
@@ -100,6 +107,8 @@
 
             // Update UI to reflect new default engine.
             if (viewModel.selectedId != searchEngine.id) {
+                // Remember the replaced engine before its ID is overwritten, it is listed second.
+                previousId = viewModel.selectedId
                 viewModel.selectedId = searchEngine.id
 
                 // Update the zone engine, manually.
@@ -136,6 +145,11 @@
             args.searchengineId
         }
         viewModel.selectedId = selectedId
+
+        // The replaced engine is known only from saved state; a newly opened picker has none.
+        previousId = savedInstanceState
+            ?.getLong("Key.SearchEngines.previousId", -1L)
+            ?.takeIf { it != -1L }
 
         // All changes to the zone engine are automatically reflected in here.
         val searchEnginesFlow: Flow<List<SearchEngine>> = zoneViewModel.searchEnginesStateFlow
@@ -168,25 +182,37 @@
     }
 
     /**
-     * Nothing is written when viewModel.selectedId is null.
+     * Each of the two IDs is written only when it is not null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save the currently selected ID.
         viewModel.selectedId?.let { outState.putLong("Key.SearchEngines.selectedId", it) }
-    }
-
-    /**
-     * For [A(1), B(2), C(3)] and id 2 the result is [B, A, C]; a null id or an id that is not
-     * found keeps the order; a null list gives an empty list; extra engines sharing the selected
-     * id are dropped.
+        // Save the ID it replaced.
+        previousId?.let { outState.putLong("Key.SearchEngines.previousId", it) }
+    }
+
+    /**
+     * For [A(1), B(2), C(3)] and id 2 the result is [B, A, C], or [B, C, A] when previousId is 3;
+     * a null id or an id that is not found keeps the order, whatever previousId is; a null list
+     * gives an empty list; extra engines sharing the selected id are dropped.
      */
     private fun updateSearchEngineList(id: Long?, list: List<SearchEngine>?) {
         val reorderedEngines = mutableListOf<SearchEngine>()
         list?.apply {
-            // Selected engine is brought to the front, all others follow.
-            firstOrNull { id != null && it.id == id }?.let { reorderedEngines.add(it) }
-            reorderedEngines.addAll(filter { id == null || it.id != id })
+            val selected = firstOrNull { id != null && it.id == id }
+            val remaining = filter { id == null || it.id != id }
+            if (selected == null) {
+                // The replaced engine must not take the place of a missing selection.
+                reorderedEngines.addAll(remaining)
+            } else {
+                // Selected engine is brought to the front, then the one it replaced, all others
+                // follow.
+                val (replaced, others) = remaining.partition { it.id == previousId }
+                reorderedEngines.add(selected)
+                reorderedEngines.addAll(replaced)
+                reorderedEngines.addAll(others)
+            }
         }
         viewModel.setSortedSearchEnginesList(reorderedEngines)
     }
